A ship report can be built with no position, and it fails only later, obscurely, when the map tries to place it. An infinite pressure tendency is stored without complaint. Bad reports should be rejected at construction, with a message saying what is wrong.

Today `Ship.builder(coordinate)` stores whatever coordinate it is given, and `build()` hands the builder straight to the constructor with no checks at all. A report with a null coordinate therefore becomes a valid-looking `Ship`. The ships layer passes `ship.coordinate` directly to `addPoint`, so such a report fails only later in map code, with a null pointer deep inside marker creation. That error says nothing about which report was bad or why.

`pressureTendency` is a bare double, and its setter accepts anything. An infinite value, as a broken parse or a division could produce, is stored silently and would probably show up as "Infinity" in the popup text.

I will check in two places, one of them at the point where the bad value enters. `build()` is the one place every `Ship` goes through, so it refuses a missing coordinate there. It throws `IllegalStateException`, because the builder is in an unusable state rather than being handed a bad argument at that moment. I am not checking inside `builder(coordinate)`, because `build()` already covers that path. The `pressureTendency` setter rejects infinite values with `IllegalArgumentException`. The message includes the offending value and the builder's coordinate, so a caller looping over parsed reports can tell which ship was bad.

I deliberately still accept NaN. Without a `DataValue` wrapper, the parser may well be using NaN to mean "not reported", so rejecting it could break reports that load today. I also leave `issueTime` and the `DataValue` fields alone, since nothing here says they are required.

Two examples:
- `Ship.builder(null).build()` returns a `Ship` whose coordinate is null today. Afterwards it throws "Ship report has no coordinate; it cannot be placed on the map".
- `pressureTendency(Double.POSITIVE_INFINITY)` on a builder at some position stores Infinity today. Afterwards it throws, naming the value and that coordinate.

A normal report with a coordinate and a finite or NaN tendency builds exactly as before. Tests should pin down both exceptions and that NaN still passes.

@@ -84,6 +84,11 @@
 
         public Builder pressureTendency(double pressureTendency)
         {
+            if (Double.isInfinite(pressureTendency))
+            {
+                throw new IllegalArgumentException("Pressure tendency must be finite for ship at "
+                        + coordinate + ", got " + pressureTendency);
+            }
             this.pressureTendency = pressureTendency;
             return this;
         }
@@ -126,6 +131,10 @@
 
         public Ship build()
         {
+            if (coordinate == null)
+            {
+                throw new IllegalStateException("Ship report has no coordinate; it cannot be placed on the map");
+            }
             return new Ship(this);
         }
     }
